The statements that insert the WIFI_PLAY setting and create the audio_progress and rating_event tables are each crammed onto one very long line, so columns are hard to check against the entities. Make them readable at a glance, without changing the SQL that runs.

Three `execSQL` calls each hold a whole SQL statement in one string literal. The `rating_event` one is the worst: four columns, a foreign key and two cascade rules share a single line. Room validates the migrated tables against the entities, so whoever edits an entity has to compare names, types and nullability with these strings. A missing `NOT NULL` is easy to overlook when it sits far to the right, and any later change to one column would show up as a change to the entire statement.

I split each literal at its natural boundaries and join the pieces with `+` inside the call's parentheses. Each column gets its own line, the foreign key clause stays whole, and the INSERT breaks before `VALUES`. A triple-quoted string would look tidier, but it would put newlines and indentation into the SQL, or need `trimIndent()` to strip part of that. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I prefer to hand it exactly the characters it gets today. Concatenated literals are also still compile-time constants, so nothing extra happens during a migration.

The one thing to get wrong is the space at each join, so every piece except the last ends with one. For example, `"CREATE TABLE audio_progress "` followed by `"(audio_id TEXT PRIMARY KEY NOT NULL, "` gives the same `CREATE TABLE audio_progress (audio_id TEXT PRIMARY KEY NOT NULL, ` that the long literal starts with. Likewise, the INSERT still writes `'false'` for `WIFI_PLAY` under `NO_USER_LOGIN_USERNAME`.

The database definition refers to `MIGRATION_7_TO_8` and `MIGRATION_9_TO_10` by name, and both keep their names and behaviour. The existing comments stay true. A migration test, if wanted, should pin down the `WIFI_PLAY` row after 7 to 8, and the columns and cascading foreign key of `rating_event` after 9 to 10; both should hold before and after this work.

@@ -16,10 +16,18 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Inserts a WIFI_PLAY setting of 'false' for the NO_USER_LOGIN_USERNAME user, so
             // upgraded databases start with that setting present.
-            database.execSQL("INSERT INTO settings (name, value, user_name) VALUES ('WIFI_PLAY','false','NO_USER_LOGIN_USERNAME')")
+            database.execSQL(
+                "INSERT INTO settings (name, value, user_name) "
+                        + "VALUES ('WIFI_PLAY','false','NO_USER_LOGIN_USERNAME')"
+            )
 
             // New table
-            database.execSQL("CREATE TABLE audio_progress (audio_id TEXT PRIMARY KEY NOT NULL, progress_seconds INTEGER NOT NULL, date_millis INTEGER NOT NULL)")
+            database.execSQL(
+                "CREATE TABLE audio_progress "
+                        + "(audio_id TEXT PRIMARY KEY NOT NULL, "
+                        + "progress_seconds INTEGER NOT NULL, "
+                        + "date_millis INTEGER NOT NULL)"
+            )
 
             // New columns in Playlist
             database.execSQL("ALTER TABLE playlist ADD COLUMN progress_seconds INTEGER")
@@ -54,7 +62,14 @@
 
             // rating_event gets the same cascade on users(name) as tooltips, so renaming or
             // deleting a user renames or removes its rating rows.
-            database.execSQL("CREATE TABLE rating_event (event_id TEXT PRIMARY KEY NOT NULL, rating_event TEXT NOT NULL, rating_date INTEGER NOT NULL, user_name TEXT NOT NULL, FOREIGN KEY(user_name) REFERENCES users(name) ON DELETE CASCADE ON UPDATE CASCADE)")
+            database.execSQL(
+                "CREATE TABLE rating_event "
+                        + "(event_id TEXT PRIMARY KEY NOT NULL, "
+                        + "rating_event TEXT NOT NULL, "
+                        + "rating_date INTEGER NOT NULL, "
+                        + "user_name TEXT NOT NULL, "
+                        + "FOREIGN KEY(user_name) REFERENCES users(name) ON DELETE CASCADE ON UPDATE CASCADE)"
+            )
             database.execSQL("CREATE INDEX index_rating_event_user_name ON rating_event (user_name)")
         }
     }
